The gift and star-night screen forgets where the user was whenever it is recreated, for example on rotation. Each recreation runs onCreate again, which applies the "name" extra from the unchanged launch intent again and leaves the rest to the layout. A user who switched from business back to personal is thrown onto business again, and a section they collapsed goes back to the layout's default. The screen should come back on the tab that was showing and with each section open or closed as it was. The launch extra should apply only on a fresh start.

Today onCreate does two things after inflating the layout and setting up the window and prefs. It binds views and listeners through intiViews. Then, inside a try block, it reads the "name" extra and, when it equals "starnight" ignoring case, recolours the tab row and swaps the business ScrollView in. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. So when the system recreates the activity, the new instance starts from the layout's default panes. It re-reads the same intent, and isOpen and isOpenBonous start at true again.

That gives the wrong screen in an ordinary case. Take an intent with name "starnight": the user lands on business, taps the personal tab and rotates the device. The old instance had persionalScroll visible. The new instance sees the extra again and shows businessScroll, so the user is pulled back to the tab they just left. Without the extra, a user on business who rotates is returned to the layout's default pane, probably personal. The two sections have the same weakness. starnightLa and qualifedroundLa are shown or hidden only by taps, so after recreation they revert to whatever the layout declares. The flags revert to true no matter what the user did.

What I want is that recreation restores three facts: which pane is visible, whether the star-night section is shown, and whether the bonus section is shown. The intent extra keeps its current meaning on a fresh start only. On recreation the saved state wins and the extra is not looked at, because the user's own choices since launch are newer than the launcher's request.

For the saved values I read the views rather than the flags. The tab is saved as businessScroll.getVisibility() == View.VISIBLE, and the sections as starnightLa and qualifedroundLa being VISIBLE. The flags could be used, but isOpen and isOpenBonous start at true by declaration, not by looking at the layout. If a section is declared hidden, the flag would be wrong until the first tap, and saving it would carry that error forward. The visibility is what the user actually sees, so it is the thing worth restoring. There is also no field that records the active tab; the visible ScrollView is the only record. Adding a tab field would mean keeping one more value in step with the views, so I don't.

Restoring needs the same steps the handlers already perform, and those steps are currently written out more than once. The business recolouring and pane swap appear in both onCreate and the businessLa listener, with a comment saying the two must leave the same state. The personal version sits in the persionalLa listener. The two section toggles each set their flag, arrow drawable and visibility inline. I move each of these into one private method: showPersonalTab, showBusinessTab, setStarnightOpen and setBonusOpen. The listeners, the intent path and the restore path then all call those methods. Restoring a tab then means exactly what tapping that tab means, and the "keep these in step" comment on businessLa becomes true by construction instead of by copying.

The tab methods keep the present behaviour exactly. showPersonalTab swaps panes only when persionalScroll is GONE and then always recolours, as the persionalLa handler does now. showBusinessTab recolours first and then swaps only when businessScroll is GONE, as the businessLa handler and the starnight branch do now. The order of colouring and swapping within one call has no visible effect, but I keep each one as it stands anyway. The colour values stay as they are: #FAFAFA and #525252 for the inactive tab, and R.color.actionbar_color for the active underline and label.

The section methods take the wanted state instead of flipping. setStarnightOpen(true) sets isOpen, puts arrow_up on arrow and shows starnightLa; false does the opposite with arrow_down and GONE. The listeners call setStarnightOpen(!isOpen) and setBonusOpen(!isOpenBonous). Each tap still flips the flag and matches the arrow and visibility to it, as the current comment describes. A method that takes the target state is what restoring needs; a toggle would have to know the current state before it could land in the right place.

The intent branch becomes its own method, applyIntentTab. It is called only when savedInstanceState is null. The current code relies on a NullPointerException: getStringExtra returns null when the extra is missing, equalsIgnoreCase on it throws, and the catch prints the trace and leaves the default pane. I write the comparison as "starnight".equalsIgnoreCase(name). That gives the same outcome for a missing extra without throwing, so the try/catch and its comment go. A missing extra, any other value, or "StarNight" in another case behave as before. The trace printed for the missing-extra case no longer appears, and nothing depended on it.

onCreate then reads as: set up the window and prefs, call intiViews, then either restoreState(savedInstanceState) or applyIntentTab(). intiViews still has to run first, because every method the restore or intent path uses touches fields it binds. I update the class comment to say this, and to say that the extra applies only on a fresh start while recreation restores the tab and both sections.

restoreState calls showBusinessTab when the saved tab flag is true and showPersonalTab otherwise. It then calls setStarnightOpen and setBonusOpen with the saved section values, defaulting to the current flags if a key is missing. The keys are private constants in the class. They live only in the instance-state Bundle, so nothing stored on disk or sent anywhere depends on them.

Calling showPersonalTab on restore recolours the tab row even when the user never touched a tab. The result is the same row a tap on personal produces. If the layout already draws personal as the active tab, as it probably does, nothing visible changes. Calling setStarnightOpen on restore also sets the arrow drawable explicitly. For a section the user never touched, that is probably the same up arrow the layout shows next to an open section. I mend the comments on isOpen and isOpenBonous: they start true on a fresh start, but after recreation they take the saved state, so "the first tap collapses" holds only for a fresh start.

Two worked examples. With name "starnight", personal selected and the star-night section collapsed, the present code comes back after rotation on business with the section at the layout default. The new code saves a false business flag and a false star-night flag, then restores persionalScroll VISIBLE, businessScroll GONE, personal coloured active, starnightLa GONE with arrow_down, and isOpen false, so the next tap opens it. With no extra and a fresh launch, both versions leave the default pane untouched, though the present one throws and catches a NullPointerException.

HomeActivity starts this screen with an explicit intent, and the test starts it through Screens.start; neither path changes. A test should launch with name "starnight", tap persionalLa, recreate the activity and check that persionalScroll is visible and businessScroll gone. A second test should collapse the bonus section, recreate, and check that qualifedroundLa is GONE and that one tap brings it back. A third should confirm that a fresh launch without the extra still shows the layout's default pane.

@@ -2,9 +2,11 @@
  * Presents two tabbed panes, personal and business, whose tab handlers show one ScrollView and
  * hide the other, plus two collapsible sections toggled by tapping their header rows. The active
  * tab is marked by tinting its underline and label with the action bar colour while the other gets
- * a light underline and grey text. An intent extra "name" equal to "starnight", ignoring case,
- * opens on the business pane; any other value, or a missing extra, keeps the layout's default.
- * intiViews must run before that check, because it binds every view the check touches.
+ * a light underline and grey text. On a fresh start an intent extra "name" equal to "starnight",
+ * ignoring case, opens on the business pane; any other value, or a missing extra, keeps the
+ * layout's default. When the activity is recreated, for example after a rotation, the tab that
+ * was shown and whether each section was open are restored instead, and the extra is not
+ * consulted again. intiViews must run before either step, because it binds every view they touch.
  */
 package lorvilix.nerolac;
 
@@ -36,14 +38,21 @@
     ImageView arrow, arrowBonous;
     LinearLayout starnightLa, qualifedroundLa;
     /**
-     * Tracks whether the star-night section is expanded; it starts true, so the first tap on its
-     * header collapses the section and shows the down arrow.
+     * Tracks whether the star-night section is expanded. On a fresh start it is true, so the first
+     * tap on its header collapses the section and shows the down arrow; after recreation it is set
+     * from the saved state.
      */
     boolean isOpen = true;
     /**
-     * Same open flag for the bonus section, also starting true, so its first tap collapses it.
+     * Same open flag for the bonus section, also starting true on a fresh start, so its first tap
+     * collapses it; after recreation it is set from the saved state.
      */
     boolean isOpenBonous = true;
+
+    // Instance-state keys for the visible pane and the two sections.
+    private static final String KEY_BUSINESS_TAB = "gift_state_business_tab";
+    private static final String KEY_STARNIGHT_OPEN = "gift_state_starnight_open";
+    private static final String KEY_BONUS_OPEN = "gift_state_bonus_open";
     private PrefsHelper prefsHelper;
 
 
@@ -61,25 +70,12 @@
 
         intiViews();
 
-        try {
-            // getStringExtra returns null when the extra is absent, and the NullPointerException
-            // from calling equalsIgnoreCase on it is caught below, leaving the default pane.
-            if (getIntent().getStringExtra("name").equalsIgnoreCase("starnight")) {
-
-                persionalBottom.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                businessBottom.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                businessTxt.setTextColor(getResources().getColor(R.color.actionbar_color));
-                persionalTxt.setTextColor(Color.parseColor("#525252"));
-                // Panes are swapped only when business is hidden; if it is already visible, only
-                // the colours change.
-                if (businessScroll.getVisibility() == View.GONE) {
-                    businessScroll.setVisibility(View.VISIBLE);
-                    persionalScroll.setVisibility(View.GONE);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated activity restores what the user last saw; only a fresh start looks at the
+        // launch extra, so the extra cannot override a tab the user has since switched away from.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            applyIntentTab();
         }
     }
 
@@ -128,16 +124,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Shows the personal pane only when it is hidden, then always recolours the tab
-                // row so personal appears active.
-                if (persionalScroll.getVisibility() == View.GONE) {
-                    persionalScroll.setVisibility(View.VISIBLE);
-                    businessScroll.setVisibility(View.GONE);
-                }
-                persionalBottom.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                businessBottom.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                persionalTxt.setTextColor(getResources().getColor(R.color.actionbar_color));
-                businessTxt.setTextColor(Color.parseColor("#525252"));
+                showPersonalTab();
 
             }
         });
@@ -147,16 +134,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Repeats the steps the starnight extra triggers in onCreate, so opening from the
-                // extra and tapping this tab leave the same state.
-                persionalBottom.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                businessBottom.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
-                businessTxt.setTextColor(getResources().getColor(R.color.actionbar_color));
-                persionalTxt.setTextColor(Color.parseColor("#525252"));
-                if (businessScroll.getVisibility() == View.GONE) {
-                    businessScroll.setVisibility(View.VISIBLE);
-                    persionalScroll.setVisibility(View.GONE);
-                }
+                // Same method the starnight extra uses, so opening from the extra and tapping
+                // this tab leave the same state.
+                showBusinessTab();
             }
         });
 
@@ -165,18 +145,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Each tap flips the flag and sets the arrow and visibility to match, so flag and
-                // view stay in step: open shows the section with the up arrow, closed hides it
-                // with the down arrow.
-                if (!isOpen) {
-                    isOpen = true;
-                    arrow.setBackgroundResource(R.drawable.arrow_up);
-                    starnightLa.setVisibility(View.VISIBLE);
-                } else {
-                    isOpen = false;
-                    arrow.setBackgroundResource(R.drawable.arrow_down);
-                    starnightLa.setVisibility(View.GONE);
-                }
+                // Each tap flips the flag; setStarnightOpen sets the arrow and visibility to
+                // match, so flag and view stay in step.
+                setStarnightOpen(!isOpen);
 
             }
         });
@@ -188,21 +159,110 @@
 
                 // Same toggle for the bonus section, using its own flag and arrow so the two
                 // sections open and close independently.
-                if (!isOpenBonous) {
-                    isOpenBonous = true;
-                    arrowBonous.setBackgroundResource(R.drawable.arrow_up);
-                    qualifedroundLa.setVisibility(View.VISIBLE);
-                } else {
-                    isOpenBonous = false;
-                    arrowBonous.setBackgroundResource(R.drawable.arrow_down);
-                    qualifedroundLa.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-    }
-
+                setBonusOpen(!isOpenBonous);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the personal pane only when it is hidden, then always recolours the tab row so
+     * personal appears active.
+     */
+    private void showPersonalTab() {
+        if (persionalScroll.getVisibility() == View.GONE) {
+            persionalScroll.setVisibility(View.VISIBLE);
+            businessScroll.setVisibility(View.GONE);
+        }
+        persionalBottom.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
+        businessBottom.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        persionalTxt.setTextColor(getResources().getColor(R.color.actionbar_color));
+        businessTxt.setTextColor(Color.parseColor("#525252"));
+    }
+
+    /**
+     * Recolours the tab row so business appears active. Panes are swapped only when business is
+     * hidden; if it is already visible, only the colours change.
+     */
+    private void showBusinessTab() {
+        persionalBottom.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        businessBottom.setBackgroundColor(getResources().getColor(R.color.actionbar_color));
+        businessTxt.setTextColor(getResources().getColor(R.color.actionbar_color));
+        persionalTxt.setTextColor(Color.parseColor("#525252"));
+        if (businessScroll.getVisibility() == View.GONE) {
+            businessScroll.setVisibility(View.VISIBLE);
+            persionalScroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the star-night section: open shows it with the up arrow, closed hides it
+     * with the down arrow, and isOpen records the result.
+     */
+    private void setStarnightOpen(boolean open) {
+        isOpen = open;
+        if (open) {
+            arrow.setBackgroundResource(R.drawable.arrow_up);
+            starnightLa.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.drawable.arrow_down);
+            starnightLa.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setStarnightOpen for the bonus section, with its own flag and arrow.
+     */
+    private void setBonusOpen(boolean open) {
+        isOpenBonous = open;
+        if (open) {
+            arrowBonous.setBackgroundResource(R.drawable.arrow_up);
+            qualifedroundLa.setVisibility(View.VISIBLE);
+        } else {
+            arrowBonous.setBackgroundResource(R.drawable.arrow_down);
+            qualifedroundLa.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fresh start only: an extra "name" equal to "starnight", ignoring case, opens the business
+     * pane. getStringExtra returns null when the extra is absent; comparing from the constant
+     * side leaves that case on the layout's default pane without an exception.
+     */
+    private void applyIntentTab() {
+        String name = getIntent().getStringExtra("name");
+        if ("starnight".equalsIgnoreCase(name)) {
+            showBusinessTab();
+        }
+    }
+
+    /**
+     * Puts back the pane and both sections as they were when the state was saved, using the same
+     * steps a tap on the matching tab or header would take.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(KEY_BUSINESS_TAB, false)) {
+            showBusinessTab();
+        } else {
+            showPersonalTab();
+        }
+        setStarnightOpen(state.getBoolean(KEY_STARNIGHT_OPEN, isOpen));
+        setBonusOpen(state.getBoolean(KEY_BONUS_OPEN, isOpenBonous));
+    }
+
+    /**
+     * Saves what is on screen rather than the flags, so a section the layout hides before any tap
+     * is saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSINESS_TAB, businessScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_STARNIGHT_OPEN, starnightLa.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BONUS_OPEN, qualifedroundLa.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * super.onBackPressed already finishes the activity; the override adds the same reverse slide
